Two ApiCopyPartResult objects that describe the same copied part can compare as different only because of how the values were written. An entity tag with its enclosing double quotes does not match the same tag without them, and a last-modified time with a fraction of a second does not match the same time in whole seconds. Comparisons and hash lookups therefore miss real matches. Treat such pairs as equal, with equal hash codes. Checksums must still match exactly, null must match only null, and stored values must stay as they were set.

The equality of ApiCopyPartResult works on raw values. It takes what getETag and getLastModified return and hands them straight to String.equals and Instant.equals. That is right for values that have only one spelling, but neither of these two has only one. The comment on lastModified even admits it, saying that truncated and untruncated times from the same moment differ.

For the entity tag, the double quotes are HTTP syntax around the value and not part of what identifies the content. Some sources keep them and some strip them, so one tag can turn up either way. For the time, an HTTP date header has no room for anything finer than a second, while an ISO timestamp can carry a fraction. One event can therefore yield two Instants that differ only below the second.

Take two results whose checksums are all null. The first has the tag "a" with its quotes, three characters in all, and the time 2024-03-05T10:15:30Z. The second has the bare tag a and the time 2024-03-05T10:15:30.250Z. Under the present lines equals returns false at the tag. If I gave both the same tag it would return false at the time instead, because 250 milliseconds separate the two Instants. So both fields need attention; mending one leaves the other mismatch in place.

The hash code goes wrong in the same way. It starts at 1, multiplies by 59 and adds the hash of the tag. The bare a hashes to 97, so the first step gives 156. The quoted form hashes to 35715, so the first step gives 35774. Making equals more lenient while leaving that alone would break the contract that equal objects hash alike, and a HashSet could then hold two equal results. Both methods have to work on the same reduced values.

I could normalise in the setters, and that would be shorter. But then getETag would return something other than what was set, and a flow that passes the quoted tag on to a later request would silently get a different string. The fraction of the time would be lost for good as well. The fault is in comparison, so I keep the remedy there: the stored values stay as given, and only equals and hashCode look at a reduced form.

Another tempting route is a tolerance, calling two times equal when they lie less than a second apart. That is not transitive: 30.0 matches 30.6 and 30.6 matches 31.2, yet 30.0 does not match 31.2. No useful hash code can agree with such a rule either. Reducing each value on its own and then comparing the reduced values avoids this, because it is always a proper equivalence. The price is that 30.999 and 31.000 still differ. I accept that, since the case I am after is a dropped fraction, not two clocks that disagree.

So there are two small private helpers, comparableETag and comparableLastModified, and each is called from both equals and hashCode. With the example above, both tags become a and both times become 2024-03-05T10:15:30Z, so equals moves on to the checksums, finds null on both sides and returns true. In hashCode the first step is 156 for both objects, and the steps after it agree too.

The tag helper needs care at its edges. It drops quotes only when the string both starts and ends with one and has at least two characters. A single quote character is its own first and last character, so without the length check the substring call would be given a start beyond its end and throw. A tag with only an opening quote is malformed, and I leave it as it stands. Two quotes with nothing between them reduce to the empty string, which then equals an empty tag; that follows from the rule and does no harm. Only one pair is removed, and letter case still counts.

For the time I use getEpochSecond and build a new Instant from it. The epoch second always rounds down, with the nanosecond part counting upwards from there, so a time before 1970 such as 1969-12-31T23:59:59.5Z reduces to 23:59:59 and not to midnight. It also needs no new import, and a time that is already in whole seconds gives back an equal Instant, so its contribution to the hash is what it was.

Null keeps its present meaning. Each helper returns null for null, and the existing conditional still treats null on both sides as a match and null on one side as a difference. The 43 for a missing value stays in the hash, so the worked figures in the hashCode comment for an object with every field null remain correct. The checksums I leave exact: they are encoded text in which every character counts, so there is no second spelling to forgive.

Callers see the difference only when they compare or hash. UploadPartCopyResponse holds one of these objects in its copyPartResult field, and its own equality probably delegates to this one, so two responses that differ only in quoting or in the fraction would then match as well; that is the result I want. The hash of an object with a quoted tag or a fractional time changes, which matters only if someone stores hash codes, and that is unlikely. The comments on the class, on lastModified and on equals describe exact comparison, at least in part, so they have to say the new rule, and the one on eTag, which covers only naming, should say it too.

A test should pin the pair above in both directions, with equal hash codes, and each difference on its own. It should also check that tags with different content stay unequal, that times in neighbouring seconds stay unequal, that checksums differing only in case stay unequal, and that null does not match an empty tag. The lone quote character deserves a case, as does a time before 1970. Finally, the getters should return the quoted tag and the full fraction after a comparison has run.

@@ -3,7 +3,10 @@
  * setters with no validation. Its fields match ApiCopyObjectResult one for one, but it is a
  * separate type. Its equals requires an ApiCopyPartResult, so an ApiCopyObjectResult with
  * identical values is never equal to it. Equality and hashing cover all six fields in declaration
- * order and treat null on both sides as a match.
+ * order and treat null on both sides as a match. The entity tag counts without its enclosing
+ * double quotes and the instant counts by whole second, so two results for the same copied part
+ * match however those two values were written. The checksums have to match exactly. The stored
+ * values keep the form in which they were set.
  */
 package org.mule.extension.s3.api.model;
 
@@ -13,13 +16,14 @@
 
     /**
      * Named eTag, so the accessors are getETag and setETag; bean-property tooling resolves this as
-     * ETag under the JavaBeans capitalization rule.
+     * ETag under the JavaBeans capitalization rule. The value is kept as given, with or without
+     * the double quotes that HTTP puts around an entity tag; equals and hashCode ignore them.
      */
     private String eTag;
 
     /**
-     * Instant equality compares the exact point on the time line, nanoseconds included, so
-     * truncated and untruncated times from the same moment differ.
+     * Kept with whatever precision it was given. HTTP dates carry whole seconds while ISO
+     * timestamps may carry a fraction, so equals and hashCode look at the whole second only.
      */
     private Instant lastModified;
 
@@ -82,6 +86,8 @@
     /**
      * After the identity, type and canEqual checks, it compares eTag, lastModified and the four
      * checksums in order, each with a null-safe equals, and returns false at the first difference.
+     * eTag and lastModified are first reduced by comparableETag and comparableLastModified, the
+     * same way as in hashCode; the checksums are compared as they stand.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,13 +101,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$eTag = this.getETag();
-        final Object other$eTag = other.getETag();
+        final Object this$eTag = comparableETag(this.getETag());
+        final Object other$eTag = comparableETag(other.getETag());
         if (this$eTag == null ? other$eTag != null : !this$eTag.equals(other$eTag)) {
             return false;
         }
-        final Object this$lastModified = this.getLastModified();
-        final Object other$lastModified = other.getLastModified();
+        final Object this$lastModified = comparableLastModified(this.getLastModified());
+        final Object other$lastModified = comparableLastModified(other.getLastModified());
         if (this$lastModified == null ? other$lastModified != null : !this$lastModified.equals(other$lastModified)) {
             return false;
         }
@@ -138,6 +144,35 @@
         return other instanceof ApiCopyPartResult;
     }
 
+    /**
+     * Reduces an entity tag to the form that equals and hashCode work on: the text inside one pair
+     * of enclosing double quotes, or the tag as it stands when there is no complete pair. Only the
+     * outermost pair is dropped, and letter case is kept.
+     */
+    private static String comparableETag(final String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        final int last = eTag.length() - 1;
+        // A lone quote is both the first and the last character, so it is not a pair.
+        if (last < 1 || eTag.charAt(0) != '"' || eTag.charAt(last) != '"') {
+            return eTag;
+        }
+        return eTag.substring(1, last);
+    }
+
+    /**
+     * Reduces a last-modified time to the whole second that equals and hashCode work on. Each time
+     * is reduced on its own, not matched within a tolerance, so equality stays transitive.
+     */
+    private static Instant comparableLastModified(final Instant lastModified) {
+        if (lastModified == null) {
+            return null;
+        }
+        // The epoch second rounds down before 1970 as well, so the fraction is always dropped.
+        return Instant.ofEpochSecond(lastModified.getEpochSecond());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as equals over the same fields, so equal objects always hash alike:
@@ -145,9 +180,9 @@
         // 21100921 and 1244954382, and the last multiplication wraps around the int range.
         final int PRIME = 59;
         int result = 1;
-        final Object $eTag = this.getETag();
+        final Object $eTag = comparableETag(this.getETag());
         result = result * PRIME + ($eTag == null ? 43 : $eTag.hashCode());
-        final Object $lastModified = this.getLastModified();
+        final Object $lastModified = comparableLastModified(this.getLastModified());
         result = result * PRIME + ($lastModified == null ? 43 : $lastModified.hashCode());
         final Object $checksumCRC32 = this.getChecksumCRC32();
         result = result * PRIME + ($checksumCRC32 == null ? 43 : $checksumCRC32.hashCode());
